When a button has an explicit descriptor, its display name is only that descriptor, and its tool tip is always dropped. Some buttons need both: a fixed, readable name plus the current tip or disabled reason. Callers should be able to ask for that, while today's behaviour stays the default.

Today `getDisplayName` returns early whenever `descriptor` is set. The comment there says so: an explicit descriptor replaces the generated name, tip included. The generated path is different. It builds the name from the button text and then appends " - " plus the cached `toolTipText`. That cached tip is what the enablement adapter returned on the last two-argument `setEnabled`, so it probably carries the disabled reason as well. A button that gets a descriptor, such as the save, discard and delete buttons in the chart panel, therefore loses that information from its display name. There is no way to keep a stable descriptor and still show the live tip.

I want this to be opt-in. The descriptor-only result is documented and callers probably depend on it. I will keep `setDescriptor(String)` with its current meaning and add a two-argument overload that takes a boolean saying whether the tip should follow the descriptor. The flag goes in a new private field next to `descriptor`.

The one-argument form delegates to the new overload with `false`, so existing call sites get exactly what they get now. A later one-argument call also switches the flag back off. That seems right, because the one-argument form means "descriptor only". I will not change the generated-name path or how `toolTipText` is cached. I will reuse the same " - " separator the generated path already uses, so both forms read alike. The comment in `getDisplayName` becomes false and has to be reworded to say the tip is appended only on request.

Edge cases: if the flag is set but `toolTipText` is still null, the result is the descriptor alone, with no dangling separator.

Example: descriptor "Save views" with cached tip "Saves changes". Today the name is "Save views". With `setDescriptor("Save views", true)` it becomes "Save views - Saves changes". With `setDescriptor("Save views")` it stays "Save views".

A test should pin down three cases: the default one-argument result, the opt-in result, and the null-tip case under the opt-in.

@@ -30,6 +30,10 @@
      */
     private String whyNotHelp;
     private String descriptor;
+    /**
+     * Whether getDisplayName appends the cached tip to an explicit descriptor.
+     */
+    private boolean descriptorShowsTip;
 
     private WLDFEnablementAdapter enablementAdapter;
     
@@ -135,14 +139,25 @@
 
     public void setDescriptor( String descriptor )
     {
+       setDescriptor( descriptor, false );
+    }
+
+    public void setDescriptor( String descriptor, boolean showTip )
+    {
        this.descriptor = descriptor;
+       this.descriptorShowsTip = showTip;
     }
 
     public String getDisplayName()
         {
-        // An explicit descriptor replaces the generated name, tip included.
+        // An explicit descriptor replaces the generated name; the tip is appended to it only when
+        // requested through setDescriptor( descriptor, true ).
         if( descriptor != null )
         {
+           if( descriptorShowsTip && toolTipText != null )
+           {
+              return descriptor + " - " + toolTipText;
+           }
            return descriptor;
         }
         Object value = null;
